Handlers are only put in priority order once, when the manager is built. Any enchantment registered later through `registerEnchant` or `registerEnchants` has its handlers appended to the end. They run after everything already registered, whatever priority their `@EnchantHandler` declares. Priority should hold for every registered handler, no matter when its enchantment was added, so that early handlers can still cancel events before later ones run.

Today the constructor registers the two built-in enchantments and then rebuilds `registeredHandlers` once. It sorts by the ordinal of each handler's `EnchantHandler` priority. `registerEnchant` itself only calls `registeredHandlers.add(...)`, which appends. Both `registerEnchant` and `registerEnchants` are public, so anything that registers an enchantment after construction gets its handlers placed behind all existing ones. `processEnchant` walks the list in stored order and returns false at the first matching handler that finds the event already cancelled. So placement decides which handler gets to act and which is skipped. Priority is honoured only for handlers that existed when the constructor's sort ran.

Suppose the built-in handlers carry a priority with ordinal 2. A later enchantment declares a handler with ordinal 0 for the same event class, and that handler cancels. Under the present lines it is appended last. The built-ins run first and may apply their effect, and only then is the event cancelled. With the fix, the new handler is inserted ahead of the ordinal-2 handlers. It cancels first, and the next matching built-in handler sees `isCancelled()` and `processEnchant` returns false before that handler runs. A handler whose ordinal equals existing ones lands after them, as it does today.

One option is to re-run the stream sort at the end of every `registerEnchant`. That rebuilds the whole list on each registration and leaves the constructor's sort as a redundant special case. I would rather keep the list ordered at every insertion. A small `insertHandler` walks the list and puts the new wrapper before the first handler with a strictly greater ordinal. Otherwise it goes at the end. Ties therefore keep registration order, which is what the stable `sorted` call gives today. For the built-ins the resulting order is the same as now, so the constructor's sort block can simply go away. Inserting by index needs no new import. The list stays the `LinkedList` the field starts as. The priority lookup sits in a small `priorityOf` helper so the annotation chain is written only once.

Edge cases: every wrapper that reaches `insertHandler` came through the filter on a non-null `EnchantHandler`, so the annotation lookup cannot be null. Within one enchantment, methods still come out of a `HashSet`. Equal-priority handlers of the same enchant therefore keep the unspecified relative order they have today. Nothing about the exact-class match in `processEnchant` changes. Existing calls like `processEnchant(new SubclassEvent())` behave as before.

A test should construct the manager, then register an extra enchantment whose handler has a lower priority ordinal than the built-ins and cancels a `TridentEntityDamageEvent`. It should check that `processEnchant` returns false and that the built-in handlers never saw the event. A second case should register an equal-priority handler and confirm it runs after the built-ins.

@@ -31,13 +31,8 @@
     public EnchantManager(final TridentSync instance) {
         super(instance);
 
+        // registerEnchant keeps the handlers in priority order, so no separate sort is needed here.
         registerEnchants(new MaximumHealthEnchantment(), new DamageEnchantment());
-
-        // Sorts the handlers gathered so far by ascending ordinal of their annotation's priority,
-        // so earlier priority constants run first.
-        registeredHandlers = registeredHandlers.stream()
-                .sorted(Comparator.comparingInt(h -> h.getHandler().getAnnotation(EnchantHandler.class).priority().ordinal()))
-                .collect(Collectors.toList());
     }
 
     public boolean registerEnchants(final Enchant... enchants) {
@@ -65,9 +60,25 @@
 
         methods.stream()
                 .filter(method -> method.getAnnotation(EnchantHandler.class) != null)
-                .forEachOrdered(method -> registeredHandlers.add(new HandlerWrapper(enchant, method)));
+                .forEachOrdered(method -> insertHandler(new HandlerWrapper(enchant, method)));
 
         return true;
+    }
+
+    private static int priorityOf(final HandlerWrapper wrapper) {
+        return wrapper.getHandler().getAnnotation(EnchantHandler.class).priority().ordinal();
+    }
+
+    // Inserts the handler after every handler whose priority ordinal is lower or equal, so the list
+    // stays in ascending priority order (earlier priority constants run first) and handlers of
+    // equal priority keep their registration order, whenever their enchant is registered.
+    private void insertHandler(final HandlerWrapper wrapper) {
+        final int priority = priorityOf(wrapper);
+        int index = 0;
+        while (index < registeredHandlers.size() && priorityOf(registeredHandlers.get(index)) <= priority) {
+            index++;
+        }
+        registeredHandlers.add(index, wrapper);
     }
 
     /**
